The cache can only be sized and emptied as a whole. The image helpers keep thumbnails and album images in separate directories under the cache base, yet a settings screen cannot show how much space "thumb/" takes apart from "album/", or clear one and keep the other. Dropping one cached image is also impossible from outside. The only delete helper is private, always names the file from the URL and ignores a given file name. Callers should be able to size and clear one image directory, and delete a single cached image using the same arguments they pass when saving and loading it.

The class keeps every cached image under one base directory, mainPath, chosen once in the constructor. The image helpers then join a caller directory and a file name onto it by plain concatenation. In the rest of the program the list adapters cache under "thumb/", the album screen under "album/", and the settings screen calls clearCache() to wipe everything. The cache is already organised by directory, but the maintenance side only knows the root. clearCache() builds a File from mainPath and hands it to clearFile. readCacheSize() does the same with getFileSize. Neither can be pointed at a single subdirectory.

Deleting one image is in a similar state. deleteImgByUrl exists, but it is private. It always takes the last URL segment as the name, while savaBmpData and getLocalBmpByUrl let a non-null fileName win over the URL segment. An image saved under an explicit file name therefore cannot be reached by that helper even from inside the class. Its existence check is also plain exists(). When the URL ends in '/', the name is empty and the path is the directory itself, so file.delete() would remove that directory if it were empty.

I want three public capabilities: clear one image directory, size one image directory, and delete one cached image addressed exactly as the save and load helpers address it. For the directory operations I overload the existing names, clearCache(String imgDir) and readCacheSize(String imgDir). The call sites then read naturally, and the no-argument forms keep their current behaviour untouched. Java resolves the zero-argument and one-argument calls without ambiguity, so UserCenterActivity's clearCache() still compiles and still empties the whole of mainPath.

The directory is resolved the same way the image helpers resolve it: mainPath + imgDir, with the trailing separator left to the caller, as "thumb/" and "album/" already have it. Both overloads share a small private resolver. It returns null for a null or blank imgDir, and also when the joined path is not a directory. Refusing a blank imgDir is deliberate. Otherwise clearCache("") would quietly collapse into mainPath and wipe everything, which is what the no-argument form is for. A caller who means the whole cache should say so. Returning null for a missing directory also keeps clearFile and getFileSize away from a path whose listFiles would return null. Both existing recursive helpers dereference that array without a check.

I considered another design: take the root methods and give them a boolean or a list of directories to skip. That mixes two behaviours in one method and changes the meaning of existing calls. A separate overload per scope is smaller and leaves clearCache() and readCacheSize() byte for byte as they are. I also considered having the resolver create the directory the way isExistsLocalImg and getBmpByName do. But sizing or clearing should not create anything. A directory that was never created simply reports 0 or false.

clearCache(String) returns a boolean, unlike the void root version. True means the directory existed and was walked. False means imgDir was blank or the directory was missing. The walk still goes through clearFile, so as before it deletes files and leaves the subdirectory tree in place and empty. readCacheSize(String) returns 0 in the same two cases the resolver rejects and otherwise delegates to getFileSize.

Here is an example. mainPath is "data/data/com.velnemex.taste/cache/". "thumb/" holds files of 10 and 20 bytes, and "album/" holds a 5-byte file. Today the only figure available is readCacheSize(), which gives 35, and the only clear is total. With the change, readCacheSize("thumb/") gives 30 and readCacheSize("album/") gives 5, while readCacheSize() still gives 35. clearCache("thumb/") returns true and deletes the two thumbnail files. The album file stays, so a following readCacheSize() gives 5. clearCache("missing/") returns false and creates nothing, and readCacheSize("") gives 0.

For single images I add a public deleteLocalImg(imgUrl, imgDir, fileName) with the same three-argument shape as getLocalBmpByUrl and isExistsLocalImg. It requires a non-empty imgUrl, as savaBmpData does. It resolves the name exactly as savaBmpData and getLocalBmpByUrl do: a non-null fileName is used as is, otherwise the substring after the last '/'. This way a caller passing the same imgUrl, imgDir and fileName reaches the same file, which the class comment already asks of callers. It deletes only when the target isFile(), so an empty name that lands on the directory returns false instead of removing the directory. Unlike the lookup helpers, it does not create the directory as a side effect.

deleteImgByUrl stays, with its private signature, and now delegates to deleteLocalImg(url, dir, null). Its result is unchanged for every ordinary URL: the same name from the last segment, false for an empty URL, a missing file or a failed delete. The only difference is the isFile check, which turns the directory-deleting corner case into a plain false. For "http://h/p/a.jpg" with dir "thumb/", both the old and new helper target mainPath + "thumb/a.jpg". For "http://h/p/" the old lines would call delete() on mainPath + "thumb/" if it existed, and the new lines return false.

The class header comment says the helpers walk mainPath to size or empty it. That becomes incomplete, so I extend it to mention a single image directory and the public single-image delete. The existing comments inside clearFile, getFileSize and the root methods stay true and need no change.

A test should pin these points down. readCacheSize with a directory gives only that directory's sum, and the root total is unchanged. clearCache on one directory leaves a sibling's files in place, returns false for null, blank and missing directories, and does not create a missing directory. deleteLocalImg with a non-null fileName removes the file that savaBmpData wrote under that name, leaves an unrelated file alone, and returns false for a URL ending in '/' while the directory survives. The existing unit test that checks getLocalBmpByUrl and isExistsLocalImg on "thumb/" keeps passing, since neither helper is touched.

@@ -4,8 +4,9 @@
  * The image helpers take the last URL segment, or a given file name, and join it onto mainPath
  * plus a caller directory by plain string concatenation. They then save, check, read or delete
  * that file, so the same imgUrl, imgDir and fileName must be passed to each call to reach the same
- * file. Separate helpers fetch bitmaps over HTTP, walk mainPath recursively to size it or empty
- * it, and copy files through FileChannel transfers.
+ * file; the same three arguments also delete a single cached image. Separate helpers fetch bitmaps
+ * over HTTP, walk mainPath, or one image directory under it, recursively to size it or empty it,
+ * and copy files through FileChannel transfers.
  */
 package com.velnemex.taste.util;
 
@@ -232,6 +233,35 @@
 	}
 
 	/**
+	 * @dw_description 清空指定的图片目录
+	 * @param imgDir
+	 * @return
+	 */
+	public boolean clearCache(String imgDir) {
+		// Empties only mainPath + imgDir, joined as the image helpers join it, so "thumb/" leaves
+		// "album/" alone. Returns false when imgDir is blank or the directory is missing.
+		File dir = getImgDir(imgDir);
+		if (dir != null) {
+			clearFile(dir);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves an image directory under mainPath for clearCache and readCacheSize. A null or blank
+	 * imgDir gives null instead of mainPath itself, as does a path that is not a directory; nothing
+	 * is created.
+	 */
+	private File getImgDir(String imgDir) {
+		if (imgDir == null || imgDir.trim().equals("")) {
+			return null;
+		}
+		File dir = new File(mainPath + imgDir);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
 	 * @dw_description 清空文件夹
 	 * @param file
 	 */
@@ -260,6 +290,18 @@
 			cacheSize = getFileSize(file);
 		}
 		return cacheSize;
+	}
+
+	/**
+	 * @dw_description 计算指定图片目录的大小
+	 * @param imgDir
+	 * @return
+	 */
+	public long readCacheSize(String imgDir) {
+		// Sums the files under mainPath + imgDir only. A blank imgDir or a directory that has not
+		// been created yet gives 0.
+		File dir = getImgDir(imgDir);
+		return dir != null ? getFileSize(dir) : 0;
 	}
 
 	/**
@@ -583,12 +625,33 @@
 	 * @param url
 	 */
 	private boolean deleteImgByUrl(String dir, String url) {
-		if (url != null && !url.equals("")) {
+		// Same lookup as deleteLocalImg with no file name, so the name is the last URL segment.
+		return deleteLocalImg(url, dir, null);
+	}
+
+	/**
+	 * @dw_description 删除本地图片
+	 * @param imgUrl
+	 * @param imgDir
+	 * @param fileName
+	 *            可以为空，为空时，根据图片的url截取文件名
+	 * @return
+	 */
+	public boolean deleteLocalImg(String imgUrl, String imgDir, String fileName) {
+		if (imgUrl != null && !imgUrl.equals("")) {
+			String name = null;
+			// The name is resolved as in savaBmpData and getLocalBmpByUrl: a non-null fileName
+			// wins, otherwise the last URL segment, so the same arguments reach the saved file.
+			if (fileName != null) {
+				name = fileName;
+			} else {
+				name = imgUrl.substring(imgUrl.lastIndexOf("/") + 1, imgUrl.length()); // 获取文件名
+			}
 			// Returns false when the URL is empty, when the file is missing or when the delete
-			// fails.
-			String name = url.substring(url.lastIndexOf('/') + 1, url.length()); // 获取文件名
-			File file = new File(mainPath + dir + name);
-			if (file != null && file.exists()) {
+			// fails. Only a regular file is deleted, so an empty name that points at the
+			// directory itself leaves it in place. No directory is created here.
+			File file = new File(mainPath + imgDir + name);
+			if (file.isFile()) {
 				return file.delete();
 			}
 		}
